The leaderboards screen always shows every leaderboard the model holds, and scrolling is the only way to reach a particular one. Add a search control to the toolbar, next to the info icon, that narrows the list by name as the user types. Case, word order and commas should not matter, and each new search should start at the top of the list. If nothing matches, the screen should say so instead of going blank. The search should survive opening a leaderboard and coming back, and also screen recreation. With no search text, the full list appears as it does today.

The adapter is a direct window onto the model. `getItemCount` returns `viewModel.leaderboards.size`, and `onBindViewHolder` takes `viewModel.leaderboards[position]`. Nothing sits between the model's list and the rows, so the user always gets every leaderboard, and the options menu adds only the info item. Somebody who knows the name they want still has to scroll for it.

The names are already in memory once the load finishes, so the narrowing can happen on the device. I see no reason to ask the model for a filtered list. The query is a matter of what this screen displays, and keeping it in the fragment leaves the model's list untouched for anything else that probably reads it.

The main design choice is where the filtered result lives. I could filter inside `getItemCount` and again inside `onBindViewHolder`, but that repeats the work for every bound row, and the two answers could differ if the model's list changes between calls. I prefer a field, `visibleLeaderboards`, that is computed in one function, `refreshRows`, immediately before `notifyDataSetChanged`. The count and the bound rows then always come from the same snapshot.

`update` calls `refreshRows` where it calls `notifyDataSetChanged` today, so a load that finishes while a query is already typed is filtered straight away. The text listener calls `refreshRows` directly rather than `update`. `update` also handles the spinner and the failure dialog, and typing a letter should have no influence on either of them.

Matching needs some thought because names can contain a comma, as in "North, Cave". A plain substring test would reject "north cave", since the comma stands between the two words. I therefore split the query on spaces and commas, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Word order stops mattering as a consequence, and a partly typed word still matches.

Take a model list of "North, Cave", "North, Harbor" and "South, Cave". The present `getItemCount` returns 3, and there is nowhere to enter a query. With the new lines an empty query has no words, `all` on an empty list is true, and the count is still 3. The query "cave north" splits into "cave" and "north", only "North, Cave" contains both, and the count is 1. A query consisting only of a comma or a space also yields no words, so it shows all three rows.

With the same list and the query "zzz", `visibleLeaderboards` is empty, and a plain filter would leave a blank screen that looks like a failed load. I set `noMatches` when the filtered list is empty although the model's list is not. The adapter then reports one item of a second view type, whose text is: No leaderboards match "zzz". While the model's list is empty, before loading finishes or after a failure, `noMatches` is false and the count stays 0 as it is now.

A separate empty-state view would be the other way to show that message, but it needs a change to the fragment's layout. The adapter already inflates `R.layout.list_item`, so a second holder can reuse it together with its `label` text view. That holder sets no click listener, so tapping the message does not navigate. It still has to be checked on a device whether `list_item` draws some decoration, such as an arrow, that looks wrong beside a message.

The second view type means that `onCreateViewHolder` and `onBindViewHolder` can no longer assume a single kind of holder. I turn both checks into `when` expressions and keep the existing exceptions, with their texts, in the `else` branches. The comment on `HOLDER_LEADERBOARD` calls it the single view type for every row, and the header comment says the adapter reads the model's list directly. Both would become false, so both have to be rewritten.

For the control I use the appcompat `SearchView`, because the screen already depends on that library. I avoid the collapsible action view variant, since collapsing it clears the text, and a menu rebuild can trigger such a collapse. That would wipe the query exactly when it should be kept. As an ordinary action view it shows its own search icon and opens in place. I build it with the action bar's themed context where there is one, so that its colours follow the toolbar.

The menu can be created more than once for the same fragment, for example after returning from another screen, and each time there is a fresh `SearchView`. The query therefore lives in the fragment, and `createSearchView` copies it into the new widget. I do this before attaching the listener, so that restoring the text does not look like typing and does not move the list. Opening the widget takes focus and may raise the keyboard, hence the `clearFocus` call after the text is restored.

When the fragment itself is recreated, an ordinary field is lost. I write the query in `onSaveInstanceState` and read it back in `onCreate`, ahead of `setHasOptionsMenu` and the state observer, so that both the menu and the first `update` already see it. If no state was saved, the query is an empty string and the screen opens with the full list.

When the text changes, the old scroll position has no meaning for the new set of rows, so the listener scrolls to position 0. A refresh through `update` leaves the position alone, because a resume should not throw the user back to the top. Pressing the submit key only closes the keyboard, as the rows already reflect the text by then.

The tests should pin down the matching first: the three-name list with an empty query, with "cave north", with a lone comma and with "zzz", checking both the item count and the view type. It is also worth checking that a query combined with an empty model list gives 0 items and no message. Recreating the fragment with "cave" typed should bring back both the text in the toolbar and the narrowed rows.

@@ -2,9 +2,10 @@
  * Shows the leaderboards held by LeaderboardsViewModel as a list, with a spinner while loading and
  * an alert when loading fails. onCreate observes the model's state and starts the load. Each state
  * change and each resume runs update, which sets the spinner, refreshes the adapter and may open
- * the failure dialog. The adapter reads the model's list directly, so rows always match the list
- * the model last published. Tapping a row or the info menu item navigates, passing arguments taken
- * from the row or from string resources.
+ * the failure dialog. The adapter shows the leaderboards of the model's list whose names match the
+ * search query typed in the toolbar; an empty query matches all of them. These rows are computed
+ * again on each update and each change of the query. Tapping a row or the info menu item navigates,
+ * passing arguments taken from the row or from string resources.
  */
 package com.galvira.auroraboard.controller
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,29 @@
 import com.galvira.auroraboard.view.applyStatusBarInset
 
 /**
- * The single view type returned for every row; onCreateViewHolder rejects any other value.
+ * View type of a row that shows a leaderboard.
  */
 private const val HOLDER_LEADERBOARD = 0
 
 /**
+ * View type of the one row shown when the search query matches no leaderboard.
+ */
+private const val HOLDER_NO_MATCHES = 1
+
+/**
  * Item id given to the info menu entry and matched in onOptionsItemSelected.
  */
 private const val MENU_INFO = 1
+
+/**
+ * Item id given to the search menu entry; its action view handles the input itself.
+ */
+private const val MENU_SEARCH = 2
+
+/**
+ * Key of the search query in the saved instance state.
+ */
+private const val STATE_QUERY = "query"
 
 /**
  * Builds the info page address from the deep-link host string resource plus a fixed path, and
@@ -84,9 +101,26 @@
    */
   private var failureDialog: AlertDialog? = null
 
+  /**
+   * The search text as typed. It is kept here because the menu, and the search view with it, can be
+   * created several times during the life of the fragment.
+   */
+  private var query = ""
+
+  /**
+   * The leaderboards that match the query, in the model's order; set only by refreshRows.
+   */
+  private var visibleLeaderboards: List<Leaderboard> = emptyList()
+
+  /**
+   * True when the model has leaderboards but none of them matches the query.
+   */
+  private var noMatches = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     Log.d("<AuroraBoard>", "<LeaderboardsFragment><onCreate> BEGIN")
     super.onCreate(savedInstanceState)
+    query = savedInstanceState?.getString(STATE_QUERY) ?: ""
     // Without this, onCreateOptionsMenu is not called and the info icon never appears.
     setHasOptionsMenu(true)
     viewModel.state.observe(this) { update() }
@@ -96,8 +130,46 @@
     Log.d("<AuroraBoard>", "<LeaderboardsFragment><onCreate> END")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
+
+  private fun createSearchView(): SearchView {
+    // The themed context makes the icon and text colours follow the toolbar.
+    val context = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+      ?: requireContext()
+    val searchView = SearchView(context)
+    if (query.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(query, false)
+      // Opening the search view takes focus, which would raise the keyboard without a tap.
+      searchView.clearFocus()
+    }
+    // Set after the query is restored, so that restoring it does not count as typing.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(text: String?): Boolean {
+        // The rows already match the text, so only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(text: String?): Boolean {
+        query = text ?: ""
+        refreshRows()
+        recyclerView.scrollToPosition(0)
+        return true
+      }
+    })
+    return searchView
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
+    // Added before the info item, so the info icon stays last in the toolbar.
+    val searchMenuItem = menu.add(0, MENU_SEARCH, 0, android.R.string.search_go)
+    searchMenuItem.setActionView(createSearchView())
+    searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     // Group 0 and order 0; only the id matters when the item is selected.
     val infoMenuItem = menu.add(0, MENU_INFO, 0, R.string.Info)
     infoMenuItem.setIcon(R.drawable.ic_info_outline_white)
@@ -165,9 +237,7 @@
     else
       spinner?.visibility = View.GONE
 
-    // A full refresh is used because the model replaces its list as a whole rather than editing
-    // single rows.
-    adaptor.notifyDataSetChanged()
+    refreshRows()
 
     // The check `isShowing != true` passes when no dialog has been created yet (null) or the
     // earlier one was dismissed, so repeated updates while still FAILED, for example on resume, do
@@ -189,6 +259,22 @@
     Log.d("<AuroraBoard>", "<LeaderboardsFragment><update> END")
   }
 
+  /**
+   * Applies the query to the model's list and redraws the rows. A name matches when it contains
+   * every word of the query, in any order and ignoring case.
+   */
+  private fun refreshRows() {
+    // Names can hold commas, so "north cave" and "cave, north" both have to find "North, Cave".
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    visibleLeaderboards = viewModel.leaderboards.filter { leaderboard ->
+      words.all { word -> leaderboard.name.contains(word, ignoreCase = true) }
+    }
+    noMatches = visibleLeaderboards.isEmpty() && viewModel.leaderboards.size > 0
+    // A full refresh is used because the model replaces its list as a whole, and a new query can
+    // change any number of rows.
+    adaptor.notifyDataSetChanged()
+  }
+
   private fun onLeaderboardClicked(leaderboard: Leaderboard) {
     Log.d("<AuroraBoard>", "<LeaderboardsFragment><onLeaderboardClicked> BEGIN")
     // Passes the row's id and name as the arguments of the scores destination.
@@ -226,35 +312,49 @@
     }
   }
 
+  /**
+   * Tells the user that the query matches nothing. It sets no click listener.
+   */
+  private class NoMatchesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val message = itemView.findViewById<TextView>(R.id.label)
+
+    fun bindQuery(query: String) {
+      message.text = "No leaderboards match \"${query.trim()}\"."
+    }
+  }
+
   private inner class LeaderboardsAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Zero before the load finishes and after a failure, because the model's list is empty in both
-     * cases.
+     * cases. One when the query matches nothing, for the row that says so.
      */
-    override fun getItemCount(): Int = viewModel.leaderboards.size
-
-    override fun getItemViewType(position: Int): Int = HOLDER_LEADERBOARD
+    override fun getItemCount(): Int = if (noMatches) 1 else visibleLeaderboards.size
+
+    override fun getItemViewType(position: Int): Int =
+      if (noMatches) HOLDER_NO_MATCHES else HOLDER_LEADERBOARD
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      if (viewType != HOLDER_LEADERBOARD) {
-        throw RuntimeException("<AuroraBoard><LeaderboardsAdaptor><onCreateViewHolder>" +
-            " There is no type that matches the type $viewType.")
-      }
       val inflater = LayoutInflater.from(viewGroup.context)
       val itemView = inflater.inflate(R.layout.list_item, viewGroup, false)
-      return LeaderboardHolder(itemView)
+      return when (viewType) {
+        HOLDER_LEADERBOARD -> LeaderboardHolder(itemView)
+        HOLDER_NO_MATCHES -> NoMatchesHolder(itemView)
+        else -> throw RuntimeException("<AuroraBoard><LeaderboardsAdaptor><onCreateViewHolder>" +
+            " There is no type that matches the type $viewType.")
+      }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // Every holder comes from onCreateViewHolder, so this only fails if another view type is
       // ever added.
-      if (holder !is LeaderboardHolder) {
-        throw RuntimeException("<AuroraBoard><LeaderboardsAdaptor><onBindViewHolder>" +
+      when (holder) {
+        is LeaderboardHolder -> holder.bindLeaderboard(visibleLeaderboards[position])
+        is NoMatchesHolder -> holder.bindQuery(query)
+        else -> throw RuntimeException("<AuroraBoard><LeaderboardsAdaptor><onBindViewHolder>" +
             " Holder of unknown type or holder logbook entry type mismatch.")
       }
-      val leaderboard = viewModel.leaderboards[position]
-      holder.bindLeaderboard(leaderboard)
     }
   }
 }
